The private lists screen can end up with a jumbled list when two page requests overlap. For example, a load-more may still be pending when a delete or pin reloads from page one. The response that arrives last is applied against a pageNo the other request has already changed. Rows then appear twice or out of order, and paging drifts. Only the most recent page request should shape the list.

personlistpage reads the shared pageNo when it builds the request. It reads pageNo again inside onSuccess, where it decides between setNewData and addData, and then advances it. Several paths can start a new request while an earlier one is still in flight: the refresh listener, load-more, and the reloads after folderdelete and liststicky, which set pageNo to 1 and call personlistpage directly. In that case the earlier response is judged by the pageNo of the later request.

Here is a concrete case. totalPage is 3, pages 1 and 2 are shown, and pageNo is 3. The user pulls up, so page 3 is requested. Before it returns, a folder delete succeeds, which sets pageNo to 1 and requests page 1. If the page 3 answer lands first, it sees pageNo == 1 and replaces the rows with page 3's items. The check 3 <= 1 is false, and pageNo becomes 2. The page 1 answer then sees pageNo 2 and appends page 1 after page 3, and pageNo becomes 3. The screen now shows page 3 followed by page 1, and the next load-more fetches page 3 again. onFinish has a similar problem: a stale answer can call finishRefresh while a later refresh is still waiting, so the indicator stops before the data is there.

The fix I want is "latest request wins". Each call to personlistpage takes a new serial from a counter field and keeps it in a final local that both callbacks capture. onSuccess returns early when the serial is no longer the current one. onFinish still calls super.onFinish so the dialog callback cleans up, but it leaves the indicators to the newer request, which will finish them itself. With this, the example above drops the page 3 answer. The page 1 answer then sets the rows and leaves pageNo at 2.

I considered cancelling the earlier request by tag. Every request here is tagged with the fragment itself, though, so cancelling by tag would also kill folderlist and the action calls. I also considered comparing the requested page with pageNo, but that breaks down when two requests ask for the same page number. A serial is simple and exact.

Edge cases: if the newest request fails, its serial still matches, so onFinish still stops whichever indicator is active. pageNo stays put, as before, so a retry asks for the same page again. A stale failure changes nothing. When requests do not overlap, every response is the current one and behaves exactly as it does today. This includes the first-page branch, the totalPage update, finishLoadMoreWithNoMoreData and the pageNo increment. A test should overlap a load-more with a direct page-one reload, let the responses arrive in reverse order, and check that the adapter holds only page one's rows and that pageNo is 2.

@@ -106,6 +106,11 @@
      * recently.
      */
     private int fatherPosition;
+    /**
+     * Serial of the most recent page request. Responses carrying an older serial were overtaken
+     * by a later request and are ignored.
+     */
+    private int requestSerial;
 
     /**
      * Fresh fragment with both filter values stored in its arguments, so initView can read them
@@ -439,6 +444,9 @@
         params.put("pageNo", pageNo);
         params.put("pageSize", "10");
         params.put("orderBy", orderBy);
+        // Every page request takes a new serial; only the response to the most recent one may
+        // touch the rows, pageNo and the indicators.
+        final int serial = ++requestSerial;
 
         OkGo.<PersonListPageModel>post(Api.personlistpage)
                 .tag(this)
@@ -447,6 +455,11 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        // A superseded request leaves the indicators to the newer one, which is
+                        // still running and will stop them itself.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // The same request serves both refresh and load-more, so the callback
                         // checks the layout's state to decide which indicator to stop.
                         if (smartLayout.getState() == RefreshState.Refreshing) {
@@ -458,6 +471,11 @@
 
                     @Override
                     public void onSuccess(Response<PersonListPageModel> response) {
+                        // Drops a response overtaken by a later request, for example a load-more
+                        // that returns after a reload has already reset pageNo to 1.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         List<PersonListPageModel.BodyBean.PageBean.ListBean> dataList = response.body().getBody().getPage().getList();
                         // A null list counts as an empty page: on the first page it clears the
                         // old rows, and a later page adds none.
